The show-case binding hands out twenty-five separate view fields but says nothing about how they group into pages. The activity that drives the show-case rebuilds that grouping by hand: which dot marks each page, which icon belongs to each page (in an order that differs from the field order), and which line images draw each page, where some pages use two or three lines. The page structure belongs to this layout, so the binding should expose the dots, icons and lines per page, plus the page count. Then every screen that shows this layout stops keeping its own copy of that grouping.

Today the binding is a flat holder. The constructor stores the root and twenty-five children in field order, and `bind` looks them up in that same order. Nothing in the class says that these views form a five-page walkthrough. Yet the names clearly encode that: `dot1` through `dot5`, icons named after the app's sections, and lines numbered by page with doubled names like `line33` and `line55` for extra segments. The activity that uses this binding builds a `dots` array, an `icons` array ordered showTemp, showLogo, showSticker, showText, showBackground, and a ragged `lines` array in which page three holds line3 and line33 and page five holds line5, line55 and line6. All of that is knowledge about this layout that currently lives outside it.

The cost shows up when the layout changes. If a line is added to a page or an icon is reordered, the binding changes with the layout but the grouping in the activity does not. Because every line field is an `AppCompatImageView`, a mistake in that grouping still compiles. This is the same hazard the constructor comment already warns about for positional arguments. Moving the grouping into the binding puts it next to the fields it refers to.

I want three accessors and a constant. `getDots()` returns the five dots in page order. `getIcons()` returns the five icons in page order, which is deliberately not field order, so the doc comment spells the order out. `getLines(int page)` returns the line images for one zero-based page. `PAGE_COUNT` is 5 and gives callers a bound to loop against. Zero-based indexing matches how the activity already indexes `texts[showCasePage]`, so a caller can pass its current page straight through.

I considered storing the arrays as final fields built in the constructor. I rejected it because a public final array is still mutable, and a caller that reorders or nulls an element would corrupt the binding for everyone. Building a fresh array per call costs almost nothing at five elements and keeps the fields the only real state. I also considered a two-dimensional array for the lines. A `switch` on the page is easier to read against the layout and gives a clear failure for a bad index.

Edge cases all concern the page index. Only 0 through 4 are valid. Anything negative or 5 and above falls to the `default` branch and throws `IndexOutOfBoundsException` with the message "Show-case page out of range: " followed by the index. This matches the file's existing habit of failing loudly with a descriptive message rather than returning null, consistent with the promise that every field is non-null. The returned arrays contain no null for a binding made by `bind`, because `bind` reaches the constructor only after every lookup succeeded. A direct constructor call is annotated `@NonNull` throughout.

For example, `getLines(2)` returns a two-element array, line3 then line33. `getLines(4)` returns line5, line55 and line6. `getLines(5)` throws with the message "Show-case page out of range: 5". At present none of these calls exist. A caller has to write `{s.line3, s.line33}` itself and would only notice a wrong grouping by looking at the screen.

Compatibility is straightforward. No field, constructor signature or `bind` behaviour changes, so the existing code that reads `s.dot1`, `s.showCaseNxtBtn` and the rest keeps working. `getIcons()` returns `AppCompatImageView[]`, which Java lets a caller assign to a `View[]`, so the activity can probably switch to it without other changes. That still has to be checked when the activity is touched. The header comment and the comment on the dot fields should mention the page grouping so they do not read as if the class were only a flat bag of views. No new import is needed, since `View` and `AppCompatImageView` are already imported.

A test should pin down several things: `getDots()` and `getIcons()` each return five elements in the documented order; `getLines` returns one, one, two, two and three lines for pages 0 through 4 with the exact fields named above; `getLines(-1)` and `getLines(PAGE_COUNT)` both throw `IndexOutOfBoundsException`; and two calls to `getDots()` return distinct arrays.

@@ -5,7 +5,8 @@
  * twenty-five children by id in a fixed order. If every child is found, it passes them with the
  * root to the constructor; if not, it throws a NullPointerException naming the first missing id.
  * Every field is final and non-null, so code that holds a binding can use any view without
- * checking it.
+ * checking it. The views also form PAGE_COUNT show-case pages; getDots, getIcons and getLines
+ * return them grouped by zero-based page so callers need not repeat the layout's page structure.
  */
 package app.ui.binding;
 
@@ -24,6 +25,12 @@
 
 public final class ShowCaseBinding {
   /**
+   * Number of show-case pages. Page indexes accepted by getLines run from zero to one less than
+   * this, and getDots and getIcons return this many views.
+   */
+  public static final int PAGE_COUNT = 5;
+
+  /**
    * The root passed to bind, cast to ConstraintLayout. A tree with a different root type fails
    * with ClassCastException at the final constructor call.
    */
@@ -32,7 +39,8 @@
 
   /**
    * The dot fields are typed as plain View, so the layout can use any view class for them without
-   * a cast failing.
+   * a cast failing. dot1 marks page zero and dot5 the last page; getDots returns them in that
+   * order.
    */
   @NonNull
   public final View dot1;
@@ -162,6 +170,49 @@
     this.showText = showText;
   }
 
+  /**
+   * Returns the five dots in page order, dot1 first. A new array is built on every call, so a
+   * caller may reorder or clear it without affecting the binding.
+   */
+  @NonNull
+  public View[] getDots() {
+    return new View[] {dot1, dot2, dot3, dot4, dot5};
+  }
+
+  /**
+   * Returns the five show-case icons in page order: showTemp, showLogo, showSticker, showText and
+   * showBackground. This differs from field order. A new array is built on every call.
+   */
+  @NonNull
+  public AppCompatImageView[] getIcons() {
+    return new AppCompatImageView[] {showTemp, showLogo, showSticker, showText, showBackground};
+  }
+
+  /**
+   * Returns the line images drawn for the zero-based page. Page two pairs line3 with line33, page
+   * three pairs line4 with line44, and the last page uses line5, line55 and line6. A new array is
+   * built on every call.
+   *
+   * @throws IndexOutOfBoundsException if page is negative or not less than PAGE_COUNT
+   */
+  @NonNull
+  public AppCompatImageView[] getLines(int page) {
+    switch (page) {
+      case 0:
+        return new AppCompatImageView[] {line1};
+      case 1:
+        return new AppCompatImageView[] {line2};
+      case 2:
+        return new AppCompatImageView[] {line3, line33};
+      case 3:
+        return new AppCompatImageView[] {line4, line44};
+      case 4:
+        return new AppCompatImageView[] {line5, line55, line6};
+      default:
+        throw new IndexOutOfBoundsException("Show-case page out of range: " + page);
+    }
+  }
+
   @NonNull
   public static ShowCaseBinding bind(@NonNull View rootView) {
     // The id being looked up is kept so a missing view can be named in the error.
